The settings tests only walk the happy paths, so several behaviours the screens promise go unchecked. Nothing shows that cancelling the clear-cache or clear-downloads dialog leaves files in place. Nothing shows that clearing one directory spares the other, because the download file is only created after the cache has been cleared. On the version check, nothing covers declining an offered update, or the check going back to "up to date" once the update reply is gone. These cases should be covered so that a regression in any of them is caught.

The test that clears the cache and the downloads creates a.png in the image cache directory, clears the cache through the confirm dialog and asserts the toast and the deletion. Only then does it create b.txt in the chat download directory and clear that. Because b.txt does not exist while the cache is being cleared, a cache clear that also wiped the chat downloads would pass unnoticed. The same holds the other way: no cache file exists while the downloads are cleared. The two buttons exist precisely because they clear different things, so the test should prove that each one touches only its own directory.

Take a concrete case. Suppose the cache clear deleted everything under both directories. Under the present lines, a.png is deleted and "缓存已清除" appears. b.txt is created fresh afterwards, createNewFile returns true, and the rest passes. Under the new lines, both files exist before the first click. After the cache clear, assertFalse(cached.exists()) holds, but assertTrue(download.exists()) fails. For the second half I create a fresh c.png in the cache directory before clearing the downloads and assert that it survives. This mirrors the first half without reusing a.png, which is already gone.

The existing comment says "Nothing is cleared until the dialog's confirm button is tapped", but no test ever taps anything other than "确定". The dialog probably offers "取消" as its other button, and tapInLatestDialog picks a button by its text, so the cancel path can be driven the same way. I add one test that creates both files, resets ShadowToast so that toasts from signing in do not count, and cancels each dialog in turn. After each cancel I idle the main looper so that any queued work on it runs. Then I assert that the file still exists and that ShadowToast.shownToastCount() is 0. Checking the toast count as well as the file guards against a handler that skips the deletion but still claims success.

One edge here is that clearing may run off the main thread, since the confirm path waits with waitForToast. If cancelling wrongly started a background clear, the immediate exists() check could, in principle, run before the deletion. I accept that. The toast count after idling catches a clear that reports back on the main looper, and a cancel handler that never starts the work is by far the likely shape of the code.

On the version check, checksForANewVersion covers the no-update toast and confirming an offered update. It does not cover declining the offer, which is the path a user takes most often. I add a test that sets the update reply, clicks the check, taps "取消" and asserts that shadowOf(settings).getNextStartedActivity() is null. That pins down that the VIEW intent to the download URL only goes out on confirmation.

The existing comment says the property drives "the next check", so the reply is probably read afresh on every click. The existing test shows the direction from no reply to a reply. The reverse, where the reply is withdrawn, is not shown anywhere. I add a second test that confirms an offered update, asserts that a download was started, clears the property in finally, resets the toasts and clicks the check again. It should then show "当前已是最新版本" and start nothing further. This catches a settings screen that caches the first reply it sees and keeps offering version 2.0.

In that test the toast reset sits after the finally block and before the second click, so getTextOfLatestToast cannot return anything left over from earlier. The final assertNull on getNextStartedActivity works because the earlier assertNotNull already consumed the one download intent. A second intent would therefore have to come from the up-to-date check itself.

Both new version tests set the same system property and reply as the existing test. Copying the key "pgyer.update" and the JSON reply into three places invites drift, for example one test clearing a misspelled key and leaking a pending update into every later test. I lift the key and the reply into two private constants and use them in all three tests, including the existing setProperty and clearProperty calls. The string values stay character for character the same, so the existing test behaves exactly as before. Every new setProperty still sits inside try with clearProperty in finally, keeping the promise that other tests never see a pending update.

The "assert createNewFile returned true" idiom now appears five times across the two file tests. I pull it into a small private helper that takes a File, asserts that createNewFile returned true and returns the file. It takes a File rather than a directory and a name, so it does not depend on whether the FilePathConstants paths are strings or files. The call sites keep building the File exactly as the current code does. The helper throws IOException, which needs a java.io.IOException import next to the existing java.io.File import. Both file tests already declare throws Exception, so nothing else changes at the call sites.

I move the comment explaining why createNewFile's result is asserted to sit above the two file creations. I widen it to say that both files exist from the start, so each clear is also checked against the other directory. The "Nothing is cleared until..." comment stays where it is, and the new cancel test now actually exercises it. The comment about resetting ShadowToast before the second waitForToast also stays, since that reset is still needed.

The header comment at the top of the file lists what the tests cover. Once these cases exist it would understate them, so I extend it. It should mention that each clear spares the other directory, that cancelling clears nothing, and that an offered update can be declined or withdrawn. The sentence about restoring global state in finally blocks stays true.

I considered also touching the about error test, which puts the removed appReleases row back at the end of the table. Restoring the original order would need an insert at an index, and I cannot be sure the table type offers one in the same way. That is outside this change's purpose anyway. The logout, exit and about tests stay exactly as they are, and no existing assertion is loosened or removed. The first clear test gains an assertion in each half while keeping every check it had.

The resulting coverage pins these points down. Confirming a clear deletes only the matching directory's files. Cancelling either dialog deletes nothing and shows no toast. Declining an update starts no activity. Withdrawing the update reply brings back the up-to-date toast without a further download.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings and about screens after signing in. It covers clearing the image cache
- * and the chat downloads through a confirm dialog, and the version check, whose update reply comes
- * from a system property. It also covers logout followed by a splash start, exit, the about
+ * and the chat downloads through a confirm dialog, checking that each clear spares the other
+ * directory and that cancelling clears nothing, and the version check, whose update reply comes
+ * from a system property and whose update can be declined or withdrawn. It also covers logout
+ * followed by a splash start, exit, the about
  * screen's version label and QR code, and the error shown when the server lists no release. Global
  * state the tests change, such as the system property and the appReleases table, is restored in
  * finally blocks.
@@ -39,10 +41,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Issue 3: settings (clear cache, clear downloads, new version, logout, exit) and about. */
 public class SettingsAboutTest extends AppTest {
+
+    /** System property whose value the version check reports as the server's update reply. */
+    private static final String UPDATE_PROPERTY = "pgyer.update";
+
+    /** An update reply offering version 2.0 with its download URL. */
+    private static final String UPDATE_REPLY =
+            "{\"versionName\":\"2.0\",\"downloadURL\":\"http://127.0.0.1/app-2.0.apk\"}";
+
+    /** Creates the file and asserts it is new, so a later exists() check proves a real deletion. */
+    private static File created(File file) throws IOException {
+        assertTrue(file.createNewFile());
+        return file;
+    }
 
     private SIESettingActivity openSettings() {
         signIn("zhangsan", "123456");
@@ -54,24 +70,49 @@
     @Test
     public void clearsTheCacheAndTheDownloadsAfterConfirming() throws Exception {
         SIESettingActivity settings = openSettings();
-        File cached = new File(FilePathConstants.APP_IMAGE_CACHE_PATH, "a.png");
-        // Asserting that createNewFile returned true proves the file exists before clearing, so
-        // the later exists() check cannot pass without a real deletion.
-        assertTrue(cached.createNewFile());
+        // Asserting that createNewFile returned true proves each file exists before clearing, so
+        // the later exists() checks cannot pass without a real deletion. Both files are there
+        // from the start, so each clear is also checked against the other directory.
+        File cached = created(new File(FilePathConstants.APP_IMAGE_CACHE_PATH, "a.png"));
+        File download = created(new File(FilePathConstants.APP_FILE_CHAT_PATH, "b.txt"));
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
         // Nothing is cleared until the dialog's confirm button is tapped.
         tapInLatestDialog("确定");
         assertEquals("缓存已清除", waitForToast());
         assertFalse(cached.exists());
-
-        File download = new File(FilePathConstants.APP_FILE_CHAT_PATH, "b.txt");
-        assertTrue(download.createNewFile());
+        // Clearing the image cache leaves the chat downloads alone.
+        assertTrue(download.exists());
+
+        File recached = created(new File(FilePathConstants.APP_IMAGE_CACHE_PATH, "c.png"));
         // Reset so the second waitForToast cannot return the cache-cleared toast again.
         ShadowToast.reset();
         settings.findViewById(R.id.reallayout_setting_clear_app_file).performClick();
         tapInLatestDialog("确定");
         assertEquals("下载文件已清除", waitForToast());
         assertFalse(download.exists());
+        // Clearing the chat downloads leaves the image cache alone.
+        assertTrue(recached.exists());
+    }
+
+    @Test
+    public void keepsTheCacheAndTheDownloadsWhenTheDialogIsCancelled() throws Exception {
+        SIESettingActivity settings = openSettings();
+        File cached = created(new File(FilePathConstants.APP_IMAGE_CACHE_PATH, "a.png"));
+        File download = created(new File(FilePathConstants.APP_FILE_CHAT_PATH, "b.txt"));
+        // Toasts from signing in are dropped, so any toast counted below comes from the dialogs.
+        ShadowToast.reset();
+
+        settings.findViewById(R.id.rl_setting_clear_cache).performClick();
+        tapInLatestDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+
+        settings.findViewById(R.id.reallayout_setting_clear_app_file).performClick();
+        tapInLatestDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(download.exists());
+        // Cancelling reports nothing, since nothing was cleared.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -84,7 +125,7 @@
 
         // With this property set, the next check reports version 2.0 and its download URL;
         // confirming opens a VIEW intent for that URL.
-        System.setProperty("pgyer.update", "{\"versionName\":\"2.0\",\"downloadURL\":\"http://127.0.0.1/app-2.0.apk\"}");
+        System.setProperty(UPDATE_PROPERTY, UPDATE_REPLY);
         try {
             settings.findViewById(R.id.rl_setting_check_version).performClick();
             tapInLatestDialog("确定");
@@ -93,8 +134,41 @@
             assertEquals("http://127.0.0.1/app-2.0.apk", download.getDataString());
         } finally {
             // Cleared even on failure, so other tests never see a pending update.
-            System.clearProperty("pgyer.update");
-        }
+            System.clearProperty(UPDATE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        SIESettingActivity settings = openSettings();
+        System.setProperty(UPDATE_PROPERTY, UPDATE_REPLY);
+        try {
+            settings.findViewById(R.id.rl_setting_check_version).performClick();
+            // Only the confirm button opens the download URL.
+            tapInLatestDialog("取消");
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            System.clearProperty(UPDATE_PROPERTY);
+        }
+    }
+
+    @Test
+    public void theVersionCheckIsUpToDateAgainOnceTheUpdateIsWithdrawn() {
+        SIESettingActivity settings = openSettings();
+        System.setProperty(UPDATE_PROPERTY, UPDATE_REPLY);
+        try {
+            settings.findViewById(R.id.rl_setting_check_version).performClick();
+            tapInLatestDialog("确定");
+            assertNotNull(shadowOf(settings).getNextStartedActivity());
+        } finally {
+            System.clearProperty(UPDATE_PROPERTY);
+        }
+
+        // Each check reads the reply afresh, so the withdrawn update is no longer offered.
+        ShadowToast.reset();
+        settings.findViewById(R.id.rl_setting_check_version).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
